Loading the history screen scans the saved-files directory more often than it needs to. One load checks whether it is empty, scans again to compare paths, and scans a third time to get the list it shows, so those steps can even disagree if a file appears or vanishes in between. The code that reads the saved files and the code that reads the user images also repeat the same directory walk. Simplify this so that each load works from one scan and the walk exists once. What the screen shows must stay the same.

loadHistory asks the same question of the disk several times. The condition calls getHistory() to see whether there is anything to show, the else-if calls it again to compare path sets with historyList, and the rebuild calls it once more to fill historyList. Each call lists Constants.DIRECTORY_PATH afresh and builds a full set of HistoryFilesModel objects, and the results of the first two calls are discarded once the condition is decided. The comment above the function even records the three listings, which suggests the cost is known but has never been dealt with.

The cost is the smaller half of the problem. The three answers come from three moments. If the only saved file is deleted after the first two calls but before the third, the function has already decided that the directory is not empty and then assigns an empty list to historyList. A single listing held in a local removes that gap: the empty check, the comparison and the rebuild all speak about the same set of files.

The second awkwardness is in getUsers and getHistory. Both open a File on a path, call listFiles, wrap the result in a let that adds nothing, use a safe call to survive null, loop, skip directories, build a model and add it to an accumulator. Only the path and the fields of the model differ. The rule about what counts as a listable entry is therefore written twice and could drift apart.

I put that rule into one small private function, listPlainFiles, which takes a path and returns the entries that are not directories, or an empty list when listFiles gives null. The two readers then shrink to a mapping from File to model. I considered a generic function that takes both the path and the model builder, but it would save only a mapTo call and would make the readers harder to follow. Plain files in, models out, is easier to read.

For loadHistory I considered keeping the listing in a field, but nothing here needs it to outlive the call. historyList already serves as the remembered state for the comparison, and a second field would raise the question of which one is current. A local named latest is enough. It becomes historyList only on the rebuild path, at the same point where the third scan is assigned today, so the early returns still leave historyList untouched.

Take a directory holding a.mp4, b.jpg and a subdirectory tmp, with historyList still empty. Under the present lines the function lists the directory three times and builds six models, two per call, of which the last two are kept. Under the new lines it lists once, builds two models and keeps those. In both cases tmp is skipped, a.mp4 has isVideo true and b.jpg has it false. If the screen resumes with nothing changed, the present code scans twice before returning and the new code scans once.

The result types deserve care. getHistory must keep returning a MutableList, because historyList is declared as one and the sort that follows works on it in place. Mapping into mutableListOf<HistoryFilesModel>() keeps the same kind of list as the accumulator does now, which also matters if some other code casts it to a concrete list type. A plain map would only promise a read-only List and would force a conversion. Sorting latest through historyList is harmless, since by then both comparisons are done and no one reads latest again.

There is one edge in getUsers that I deliberately leave alone. The user name is cut with substring up to lastIndexOf("."), so alice.jpg gives alice, while a name without a dot gives an end index of -1 and throws. A standard helper such as nameWithoutExtension would return the whole name instead, which is probably kinder but is a change in behaviour that does not belong in a simplification. I keep the expression and only put it on one line. A missing directory still produces an empty list from both readers.

Two comments have to follow the code. The one on loadHistory must stop saying that the directory is listed three times and should state that one listing serves every step. The note about listFiles returning null moves from getUsers to the shared function, because that is where the null is now handled. The only other shift is that timestamps and paths are read at the start of the load rather than on a later scan, which makes a difference only if files change during the call itself. MainActivity creates the fragment with HistoryFragment(), and the constructor is not affected.

A test should pin the outcome rather than the number of scans alone. With a temporary directory containing two files and a subdirectory, the loaded list should hold exactly two entries with the right filePath, filename and isVideo values. An absent directory should lead to the no-downloads layout, and a second load over unchanged files should leave the existing adapter in place. For the user images, alice.jpg should give the name alice, and a subdirectory should give no entry. Since the paths come from Constants, such a test probably needs some way to direct them to a temporary folder, which still has to be checked.

@@ -75,21 +75,22 @@
 
     /**
      * Rebuilds only when the set of file paths differs from the last load, so a file whose
-     * timestamp changed under the same path does not trigger a refresh. On the rebuild path the
-     * directory is listed three times.
+     * timestamp changed under the same path does not trigger a refresh. The directory is listed
+     * once per call; the empty check, the comparison and the rebuild all use that listing.
      */
     private fun loadHistory() {
-        if (getHistory().isEmpty()) {
+        val latest = getHistory()
+        if (latest.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.listHistory).visible(false)
             // An empty directory swaps the list for the no-downloads layout and returns without
             // touching historyList or the adapter.
             requireView().findViewById<ConstraintLayout>(R.id.layoutNoDownloads).visible(true)
             return
-        } else if (historyList.map { it.filePath }.toSet() == getHistory().map { it.filePath }.toSet()) return
+        } else if (historyList.map { it.filePath }.toSet() == latest.map { it.filePath }.toSet()) return
 
         userList = getUsers()
 
-        historyList = getHistory()
+        historyList = latest
         // Sorts ascending by lastModified, and the reverse below makes the newest file come first;
         // for example, timestamps 100, 300, 200 end up as 300, 200, 100.
         historyList.sortWith { o1, o2 ->
@@ -111,57 +112,39 @@
 
     /**
      * Makes one UserModel for each plain file in the user directory; userName is the file name cut
-     * at its last dot, so "alice.jpg" gives "alice". listFiles returns null for a missing or
-     * unreadable directory, and the safe call then yields an empty list.
+     * at its last dot, so "alice.jpg" gives "alice".
      */
     private fun getUsers(): MutableList<UserModel> {
-        val users = mutableListOf<UserModel>()
-        val list = File(Constants.DIRECTORY_PATH_USER).listFiles()
-
-        list.let { files ->
-            files?.forEach { file ->
-                if (!file.isDirectory) {
-                    val user = UserModel().apply {
-                        image = file.absolutePath
-                        userName = file.name.substring(
-                            0,
-                            file.name.lastIndexOf(".")
-                        )
-                    }
-                    users.add(user)
-                }
+        return listPlainFiles(Constants.DIRECTORY_PATH_USER).mapTo(mutableListOf<UserModel>()) { file ->
+            UserModel().apply {
+                image = file.absolutePath
+                userName = file.name.substring(0, file.name.lastIndexOf("."))
             }
         }
+    }
 
-        return users
-    }
+    /**
+     * Returns the non-directory entries of the given directory. listFiles returns null for a
+     * missing or unreadable directory, which gives an empty list here.
+     */
+    private fun listPlainFiles(path: String): List<File> =
+        File(path).listFiles()?.filter { !it.isDirectory } ?: emptyList()
 
     /**
      * Every non-directory entry becomes one model; isVideo is true only for paths ending in ".mp4"
      * with that exact case, and timestamp is lastModified in milliseconds.
      */
     private fun getHistory(): MutableList<HistoryFilesModel> {
-        val filesList = mutableListOf<HistoryFilesModel>()
-        val list = File(Constants.DIRECTORY_PATH).listFiles()
+        return listPlainFiles(Constants.DIRECTORY_PATH).mapTo(mutableListOf<HistoryFilesModel>()) {
+            HistoryFilesModel().apply {
+                filePath = it.absolutePath
+                filename = it.name
 
-        list.let { files ->
-            files?.forEach {
-                if (!it.isDirectory) {
-                    val model = HistoryFilesModel().apply {
-                        filePath = it.absolutePath
-                        filename = it.name
-
-                        isVideo = it.absolutePath.endsWith(".mp4")
-                        username = it.name
-                        timestamp = it.lastModified()
-                    }
-
-                    filesList.add(model)
-                }
+                isVideo = it.absolutePath.endsWith(".mp4")
+                username = it.name
+                timestamp = it.lastModified()
             }
         }
-
-        return filesList
     }
 
     /**
